LiveCommentFragment goes wrong when its view is destroyed and created again while the fragment instance lives on, for example when a user leaves the comment tab and returns. The second view is handed a layout manager that is still attached to the first list, which RecyclerView rejects with an exception. The first page is also requested again over comments already loaded, and the list jumps to the top although no new comment arrived. Returning should keep the loaded comments and the reading position. If nothing has loaded yet, the first page should still be requested.

The fragment treats its own lifetime and the lifetime of its view as the same thing, and they are not. onCreate runs once per fragment instance, whereas onViewCreated runs once per view. An adapter in the program builds this fragment with LiveCommentFragment(), probably for a pager, and a pager commonly drops the view of a distant page while keeping the fragment instance. Everything that mixes the two lifetimes misbehaves when the second view appears.

The most serious case is the layout manager. onCreate builds one LinearLayoutManager, stores it in the layoutManager field, and getBindingParams hands out that same object each time with layoutManager!!. The base class probably calls getBindingParams while it creates each view, which I should confirm. If so, the second RecyclerView receives a manager that still points to the first one. RecyclerView.setLayoutManager throws an IllegalArgumentException in that situation, because a layout manager can only serve one RecyclerView. The field also keeps the discarded RecyclerView reachable for as long as the fragment lives.

The adapter beside it shows the right pattern: getBindingParams already builds a new LiveCommentRoomAdaptr on every call. I want the layout manager to follow the same rule, so I drop the field and the onCreate override that only existed to fill it, and build a vertical LinearLayoutManager on demand. The alternative is to keep the field and clear it when the view is destroyed, but that needs another lifecycle method and still leaves a nullable field read with !!. A value that is never stored cannot go stale.

Once the second view can be created, the next problem is the unconditional viewModel.requestComment(articleId, 0) at the end of onViewCreated. Cursor 0 means the first page, and each load-more uses the id of the last loaded item as its cursor. Asking for the first page again, after later pages have arrived, therefore interferes with paging. I would have to check how the view model merges the answer, but neither likely outcome is good: replacing the list loses the later pages, and appending to it duplicates the first one.

I considered skipping the request whenever liveCommentData already has a value, and I reject that test on its own. getActivityViewModelStore returns true, so the view model is probably shared across the activity, and a brand-new fragment instance could find data there that it never asked for. I also reject a plain boolean on its own, because a first request that failed would then never be retried when the user returns. Combining the two covers both cases: the request is skipped only if this instance has made it before and liveCommentData now holds at least one item. The boolean can belong to the instance, since articleId is read from the arguments.

Take articleId 12 with loaded item ids [9, 7, 4]. Under the present code, a second view leads to requestComment(12, 0) even though the list already reaches item 4. With the new condition, the flag is true and the item count is 3, so no request goes out, and the next load-more can continue from cursor 4. If the first request brought nothing and the value is still null, the second view sends requestComment(12, 0) exactly as it does today. A page with an empty or null item list is treated the same way, so an empty room is still asked for again.

Skipping that request raises the question of what fills the new list. LiveData delivers its current value to every new observer, so the liveCommentData observer runs for the second view and calls notifyDataSetChanged on the new adapter. The data itself probably reaches the adapter through the layout's bindings, and this is worth checking on a device. The comment on that observer currently speaks only of changes, so it should mention the repeated delivery too.

The same LiveData behaviour causes the third symptom. liveCommentItem also repeats its latest value to a new observer, and the present observer answers every delivery with scrollToPosition(0). Android normally restores a RecyclerView's scroll state when a retained fragment gets a new view, provided the list has an id, which R.id.recyclerView supplies. The repeated item then overrides that restored position, although nothing new has been posted.

To separate a repeat from a real arrival, I remember the item the list last scrolled for in a field that outlives the view. Only the first delivery to each view can be a repeat, so the identity comparison applies to that delivery alone. Suppose comment A arrives, the user scrolls down to position 30 and leaves, then comes back. At present, A is delivered again and the list goes to position 0. With the comparison, A is recognised and the restored position stands. If comment B arrived in the meantime, the first delivery is B, which differs from A, and the list still scrolls to 0.

I prefer this to comparing every delivery with the remembered item. The view model might set the same object twice while the view is showing, and today that scrolls the list each time. Limiting the check to the first delivery keeps that behaviour. After a full recreation of the fragment, both new fields start from their defaults, so a new instance requests the first page and scrolls as it does now.

A test should detach and reattach the fragment with a fake view model and pin down four things. The second view is created without an exception and has a different layout manager from the first. No second call with cursor 0 is made when items are loaded, but one is made when the value is null or its list is empty. A repeated liveCommentItem leaves the scroll position alone. A different item delivered to the second view, or any later delivery, still scrolls to 0.

@@ -5,6 +5,9 @@
  * The first page is requested with cursor 0, and each load-more passes the id of the last loaded
  * item as the next cursor. Changes to liveCommentData refresh the whole list, and a new
  * liveCommentItem scrolls the list back to position 0.
+ * The view can be destroyed and created again while the fragment instance lives on. Each view gets
+ * its own layout manager, and a new view repeats neither the first-page request, if comments are
+ * already loaded, nor the scroll for an item that was handled before.
  */
 package com.raltetix.modulehome.fragment
 
@@ -29,14 +32,13 @@
  */
 class LiveCommentFragment : BaseMVVMFragment<ArticleDetailViewModel>() {
     private var articleId = 0
-    private var layoutManager: LinearLayoutManager? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // getBindingParams reads this with !!, so it relies on onCreate having run first.
-        layoutManager = LinearLayoutManager(context)
-        layoutManager!!.orientation = LinearLayoutManager.VERTICAL
-    }
+    // True once this fragment instance has asked for the first page of its article.
+    private var firstPageRequested = false
+
+    // The liveCommentItem the list last scrolled for. It outlives the view, so an item that
+    // LiveData delivers again to a new view can be told apart from a new comment.
+    private var shownCommentItem: Any? = null
 
     override fun getActivityViewModelStore(): Boolean {
         return true
@@ -49,13 +51,33 @@
     override fun getBindingParams(): MutableMap<Int, Any> {
         val bindingParams = mutableMapOf<Int, Any>()
         bindingParams[BR.adapter] = LiveCommentRoomAdaptr()
-        bindingParams[BR.linearLayoutManager] = layoutManager!!
+        bindingParams[BR.linearLayoutManager] = createLayoutManager()
         bindingParams[BR.loadMoreListener] = loadMoreListener
         return bindingParams
     }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_live_comment_room
+    }
+
+    // A layout manager can only be attached to one RecyclerView, so it is never kept for the next
+    // view.
+    private fun createLayoutManager(): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        return layoutManager
+    }
+
+    private fun requestFirstPage() {
+        val loadedItems = viewModel.liveCommentData.value?.items
+        // Asking for cursor 0 again would disturb the pages that are already loaded. Without any
+        // loaded comment the request is repeated, so a failed first page gets another chance.
+        if (firstPageRequested && loadedItems != null && loadedItems.size > 0) {
+            return
+        }
+        firstPageRequested = true
+        // Cursor 0 asks for the first page.
+        viewModel.requestComment(articleId, 0)
     }
 
     private val loadMoreListener = object : OnLoadMoreListener {
@@ -86,17 +108,24 @@
         }
         //监听最外部的数据
         viewModel.liveCommentData.observe(viewLifecycleOwner, Observer {
-            // The whole list is redrawn each time the top-level comment data changes.
+            // The whole list is redrawn each time the top-level comment data changes, and once
+            // for a new view when comments are already loaded.
             view.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
         })
 
         //内部的数据变化
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        viewModel.liveCommentItem.observe(viewLifecycleOwner, Observer {
-            recyclerView?.scrollToPosition(0)
+        var firstDelivery = true
+        viewModel.liveCommentItem.observe(viewLifecycleOwner, Observer { item ->
+            // Only the first delivery to a view can be a repeat of an item handled before.
+            val repeated = firstDelivery && item === shownCommentItem
+            firstDelivery = false
+            shownCommentItem = item
+            if (!repeated) {
+                recyclerView?.scrollToPosition(0)
+            }
         })
-        // Cursor 0 asks for the first page.
-        viewModel.requestComment(articleId, 0)
+        requestFirstPage()
     }
 
 
